When an HCS object's source fails validation, the editor learns only that it is invalid. The validator returns an explanation, but the base panel library throws it away. Panels that check the source before committing can therefore only show a generic warning. They cannot say what is wrong with the source.

The outcome of the latest source validation should stay available: the reason for the failure and which source was checked. Subclasses also need a simple way to validate and show that reason to the user in one step. That way a user who is refused a commit knows what to fix.

Today `isSourceValid` does several things before it answers. It sets the source metadata, schema name, object name and object type from the updated object. It builds a qualified name through `getSourceQualifiedName` and turns it into an external name with `getExternalName`. Then it calls `validateSource` on that name. The result of `validateSource` is a string that is null when the source is fine and carries an error message otherwise. The method reduces that string to a boolean. The message itself goes nowhere: it lives in a local variable and is gone when the method returns.

That is the gap. The analytic view panel library calls `!forceCreation && !isSourceValid(config)` before committing. From there it can only react to a yes/no answer. The one piece of information a user needs when a commit is refused is the validator's own explanation, and the base class discards it. The other values the method computes are already kept in fields with public getters: schema name, object name, object type and source metadata. So keeping the error message too fits how the class already exposes the context of the last validation.

I want two things. First, the outcome of the most recent validation should be retained: the error text and the external name of the source that was checked. Second, subclasses should get a convenience that validates and, on failure, shows that text in an error dialog. The base class already has a `showErrorMessage(title, msg)` helper, so the dialog part needs no new UI code. It can reuse that helper, which opens a `MessageDialog.error` on the IDE main window.

I considered changing the return type of `isSourceValid` to return the message, or adding a second method that returns the string instead of the boolean. Changing the signature would break the analytic view library's existing call, which negates a boolean. A parallel string-returning method would duplicate the bookkeeping of schema, name, type and metadata, or would need to call through to `isSourceValid` anyway. Keeping the boolean contract untouched and storing the message as a side effect matches how the method already behaves. It already stores schema, name and type as side effects for later use by the getters.

Concretely, I add two private fields next to `sourceMetaData`: `sourceValidationError` and `validatedSourceName`. Inside `isSourceValid` I clear both at the top. Then I record `sqname` once it is computed and record `errmsg` once `validateSource` returns. The rest of the method stays as it is: the same setters run in the same order, and the same `errmsg == null` test decides the return value. The Javadoc gains a sentence saying that the reported error is kept until the next validation.

Clearing at the top matters. Without it, a validation that fails and then one that succeeds would leave the old message behind. A caller that reads `getSourceValidationError` after the second call would wrongly see an error. The reset also covers a subtler case. If `validateSource` or `getExternalName` throws partway through, the error field stays null rather than describing the previous object. So the getter never reports an error for a source that was not the one most recently checked.

For reading the state, I add two public getters after `getSourceMetadata`. `getSourceValidationError` returns the stored message, or null when the last source was valid or nothing has been validated yet. `getValidatedSourceName` returns the external name that was passed to `validateSource`. They are public because the neighbouring getters (`getSchemaName`, `getUpdObjectName`, `getUpdObjectType`, `getSourceMetadata`) are public too. These are probably consumed through the source-validator side of the class, and a dialog or panel may want the same access.

For acting on the state, I add two protected methods right after `isSourceValid`. `showSourceValidationError(String title)` shows the stored message through `showErrorMessage` and returns true if there was one. It returns false without showing anything when the last validation found no error. `validateSourceAndReport(DBEditorConfig dbc, String title)` calls `isSourceValid`, calls `showSourceValidationError` on failure, and returns the same boolean `isSourceValid` gave. The title is a parameter rather than a fixed resource string, in line with `showErrorMessage`. Each object type can then title the dialog in its own terms, for example with the constants the dimension library already passes to `showErrorMessage`.

Both helpers are protected, not public, because they open UI. That belongs to the panel libraries themselves, like `showErrorMessage`. `validateSourceAndReport` goes through `isSourceValid` rather than copying its body. So a subclass that overrides `isSourceValid` still gets its own validation when it uses the reporting variant.

Consider an update where `validateSource(sqname)` returns some message M. Under the present lines, `isSourceValid` returns false, M is dropped, and the caller has nothing to show. Under the new lines, `isSourceValid` still returns false. `getSourceValidationError()` returns M, `getValidatedSourceName()` returns `sqname`, and `validateSourceAndReport(dbc, title)` returns false after showing M under `title`. When `validateSource` returns null, both old and new `isSourceValid` return true. The error getter returns null, and the reporting variant returns true without opening a dialog.

There is one edge from the defaults. The base `getSourceQualifiedName` returns an empty string, so a subclass that does not override it validates whatever `getExternalName("")` produces. The new field records exactly that value. I do not change this; the stored name simply mirrors what was actually checked. Nothing touches `commitToProvider`. In particular I do not reset the validation state there. The analytic view library validates before calling `super.commitToProvider(config)`, so clearing the fields in the commit would erase the message right after it was produced.

No other file has to change for this to compile. Existing calls to `isSourceValid`, `showForceCreateWarning` and `showErrorMessage` keep their signatures and behaviour. Adopting the new reporting in the analytic view library is a natural follow-up but not part of this step.

A test should pin down a few things. A failing validation leaves its message in `getSourceValidationError` and the checked name in `getValidatedSourceName`. A later passing validation clears the message back to null. `showSourceValidationError` returns false and shows nothing after a pass. `validateSourceAndReport` returns the same boolean as `isSourceValid` for the same input. Stubbing `validateSource` in a small test subclass and overriding `showErrorMessage` to capture its arguments would make all of this checkable without a database or a window.

@@ -48,6 +48,10 @@
   private String objName;
   private String objectType;
   private SourceMetadata sourceMetaData;
+  // Outcome of the most recent isSourceValid call: the error reported by validateSource (null when
+  // the source was valid) and the external name of the source that was checked.
+  private String sourceValidationError;
+  private String validatedSourceName;
   private final String SOURCE_QUERY_XML_FILE = "sourcequeries.xml";
 
   protected Namespace getNamespace()
@@ -371,10 +375,17 @@
   /**
    * Validate the source of the updated object
    *
+   * The error reported by the validation, if any, and the name of the checked source are kept and
+   * can be read back through getSourceValidationError and getValidatedSourceName until the next
+   * validation.
+   *
    * @param dbc
    */
   protected boolean isSourceValid(DBEditorConfig dbc)
   {
+    // Forget the outcome of any earlier validation before checking this source.
+    sourceValidationError = null;
+    validatedSourceName = null;
     // Schema, name, type and source metadata are stored first and are then available through the
     // public getters.
     AbstractSchemaObjectWithDesc updObj = (AbstractSchemaObjectWithDesc) dbc.getUpdatedObject();
@@ -384,7 +395,9 @@
     setObjectType(updObj.getType());
     String qnm = getSourceQualifiedName(updObj);
     String sqname = dbc.getProvider().getExternalName(qnm);
+    validatedSourceName = sqname;
     String errmsg = validateSource(sqname);
+    sourceValidationError = errmsg;
     // A null error message means the source is valid; any message means it is not.
     if( errmsg == null )
     {
@@ -397,6 +410,40 @@
   }
 
 
+  /**
+   * Validates the source of the updated object and, when it is invalid, shows the reason to the
+   * user in an error dialog with the given title.
+   *
+   * @param dbc the editor configuration whose updated object is validated
+   * @param title the title of the error dialog
+   * @return true if the source is valid, false if it is not
+   */
+  protected boolean validateSourceAndReport(DBEditorConfig dbc, String title)
+  {
+    boolean valid = isSourceValid(dbc);
+    if (!valid)
+    {
+      showSourceValidationError(title);
+    }
+    return valid;
+  }
+
+  /**
+   * Shows the error reported by the most recent source validation, if there is one.
+   *
+   * @param title the title of the error dialog
+   * @return true if an error was shown, false if the last validation found no error
+   */
+  protected boolean showSourceValidationError(String title)
+  {
+    if (sourceValidationError == null)
+    {
+      return false;
+    }
+    showErrorMessage(title, sourceValidationError);
+    return true;
+  }
+
   private void setSourceMetadata(DBObjectProvider pobj)
   {
     OracleDatabaseImpl orc = (OracleDatabaseImpl) pobj;
@@ -438,6 +485,24 @@
   public SourceMetadata getSourceMetadata()
   {
     return sourceMetaData;
+  }
+
+  /**
+   * Returns the error reported by the most recent source validation, or null if that source was
+   * valid or no validation has completed yet.
+   */
+  public String getSourceValidationError()
+  {
+    return sourceValidationError;
+  }
+
+  /**
+   * Returns the external name of the source checked by the most recent validation, or null if no
+   * validation has reached that point yet.
+   */
+  public String getValidatedSourceName()
+  {
+    return validatedSourceName;
   }
 
   protected String getSourceQualifiedName(AbstractSchemaObjectWithDesc dbO)
